The write tests can only verify the document that was parsed last. Every parse replaces the one stored text, and check always compares against that text. So a test cannot keep two QML documents open, edit both and check each, and it cannot show that work on one document leaves another alone. The formatting test already parses two copies of the same input but never looks at the first copy again. Each parsed tree should keep its own text so that check works for any of them. There should also be a case that exercises two live documents side by side.

The test class keeps one `StringBuilder text` field. `parse` overwrites it with a fresh builder, hands that builder to a `StringBuilderParserContext` and returns the tree. `check(qml, expected)` compares `text.toString()` with the expected string, asks the tree's own context to validate that text and tree agree, and runs the integrity check. The javadoc on the field says so plainly: check only works for the tree parsed most recently. The class header comment repeats the idea, calling the builder "one shared StringBuilder" that parse "stores in the text field".

That is a real gap, not just a style issue. The second and third steps of `check` already go through the tree (`qml.getContext()`, `ASTUtils.integrityCheck(qml, true)`), but the first step ignores which tree it was given. Take one example. Parse "Page {\n    width: 100\n}\n" as A, then parse "Page {\n    height: 50\n}\n" as B. Then set A's width to 200 and call `check(A, "Page {\n    width: 200\n}\n")`. Today `text` holds B's builder, so the assertion compares "Page {\n    height: 50\n}\n" against the expected width text and fails, even though A's own text is exactly right. Calling `check(B, ...)` would pass on the text comparison whatever had happened to A. Nothing in the suite can state that two documents are independent.

`formatAndIndent` shows this in practice. It formats `qml`, checks it, then parses `BAD` again into `other` and indents a range of it. After the second parse, `qml` can no longer be checked, so the test never confirms that indenting the second copy left the first formatted copy alone. The test reads as if the two trees were independent, yet the helper cannot show it.

What I want is for each tree from `parse` to carry its own text, and for `check` to use the text belonging to the tree it receives. I will swap the single field for a `Map<ASTQML, StringBuilder>` that `parse` fills, keyed by the returned tree. A small `textOf(ASTQML)` helper looks up the builder and fails with a clear message when the tree did not come from `parse`. `check` then compares `textOf(qml)`. The one other place that read the field directly, the `assertThrows` in `bindingsAndMembers` that feeds a corrupted copy of the text to `ASTUtils.validateTextInSyncWithAST`, switches to `textOf(qml)`. Its behaviour stays the same, because `qml` is the only tree in that test.

I considered another route: reading the text back through the tree's context, since `check` already calls `qml.getContext()`. I would have to rely on an accessor on the context that this class does not use anywhere. The builder handed to `StringBuilderParserContext` is exactly what the test wants, and the test already owns it. Keeping a map in the test class stays within what the file uses today and makes no assumptions about the parser API.

The map should be an `IdentityHashMap`. The keys are tree roots that the tests mutate heavily: they swap root objects, add and remove members and move subtrees. If the AST classes define `equals` or `hashCode` over their content, which is probably not the case but is not something I want the helper to depend on, a key's hash could shift after an edit and the lookup would quietly miss. Identity is also the right meaning here: two documents parsed from the same `BAD` string must stay two separate entries, and in `formatAndIndent` they probably compare equal before any edit. JUnit 5 creates a fresh test instance per method by default, so the map does not leak between tests. A `final` field initialised inline is enough.

For a tree that did not come from `parse`, such as an `ASTQML` built by hand, the lookup returns null. I use `assertNotNull` with a message rather than letting `textOf(qml).toString()` throw a bare NullPointerException, so a misused helper reports why it failed. No current test does this, so nothing changes for the existing cases.

With the helper fixed, `formatAndIndent` can check more. I pull the formatted expected string into a local `formatted`, check `qml` against it as before, and after the indent of `other` check `qml` against `formatted` once more. This call fails today, because `text` points at `other`'s builder, and it passes with the map. It shows that the second parse and the range indent did not touch the first document's text and that the first tree still agrees with it and passes the integrity check.

I also add a dedicated case, `twoDocumentsSideBySide`. It parses "Page {\n    width: 100\n}\n" and "Page {\n    height: 50\n}\n" and changes the first tree's width to 200. It then checks both, first the edited one and then the untouched one, which must still read "Page {\n    height: 50\n}\n". Next it interleaves edits: it adds `visible: false` to the second page and removes the only member of the first. It checks them in the same order as the edits, so a helper that tracked the most recent edit instead of the most recent parse would still be caught.

The expected texts follow patterns the file already relies on. Appending a member to a page with four-space indentation gives "Page {\n    height: 50\n    visible: false\n}\n", in line with how `newObjectsAndRootObject` places a new Button inside an empty Page. Removing the last member leaves "Page {\n}\n", the same shape as the empty `Page {\n}\n` input and the fresh `Container {\n}\n` root. `ASTBoolean(false)` prints as `false`, as the Button's `enabled` line shows.

The new case should also show that the two texts really are separate. It asserts `assertNotSame` on the two builders. It then uses `ASTUtils.validateTextInSyncWithAST`, which `bindingsAndMembers` already uses with `assertThrows(IllegalStateException.class, ...)`, to hold each tree against the other's text. After the edits, the first text is "Page {\n}\n" and the second tree has two members, so both directions have to throw. The lambdas capture `first` and `second`, which are never reassigned, so they are effectively final.

I am not asserting anything about unique IDs across the two documents. Each tree is resolved with `resolveIdentity(qml, null)` on its own, and it is unclear whether IDs are meant to be unique across separate documents. The existing ID checks only compare a node with itself before and after edits, so I stay with that.

I also leave out moving a subtree from one document into the other. It is a natural next case, but this class says nothing about whether nodes from separate contexts may be mixed or how their text would be carried over. Guessing an expected output there would test my assumptions rather than the writer. The case I add keeps every edit within its own tree and only checks that the texts stay separate.

Finally, the comments must match the new setup. The class header comment no longer describes one shared builder kept in a text field. It now says each parsed tree has a builder of its own that parse records against the tree, and it lists keeping several documents open side by side among the covered scenarios. The field's javadoc now explains the map and why `check` works for any tree that `parse` returned. A short javadoc on `textOf` states that it fails for trees not created by `parse`. The comments inside `parse` about the context wrapping the same builder stay true and stay as they are.

@@ -1,10 +1,11 @@
 /*
- * Checks that edits to a parsed QML tree are written back into the source text, which lives in one
- * shared StringBuilder. Each test starts with parse, which stores that builder in the text field
- * and resolves node identities. It then changes the tree and calls check, which compares the
- * builder to the expected text, reparses to confirm text and tree agree, and runs the integrity
- * check. The tests cover replacing values, adding and removing members and array items, moving
- * subtrees between parents, swapping the root object, and formatting or indenting.
+ * Checks that edits to a parsed QML tree are written back into the source text, which lives in a
+ * StringBuilder of its own for each parsed tree. Each test starts with parse, which records that
+ * builder against the returned tree and resolves node identities. It then changes the tree and
+ * calls check, which compares that tree's builder to the expected text, reparses to confirm text
+ * and tree agree, and runs the integrity check. The tests cover replacing values, adding and
+ * removing members and array items, moving subtrees between parents, swapping the root object,
+ * keeping several documents open side by side, and formatting or indenting.
  */
 package com.brarovia.tad.tools.qml.parser;
 
@@ -13,32 +14,45 @@
 import com.brarovia.tad.tools.qml.parser.ast.*;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import org.junit.jupiter.api.Test;
 
 class QMLWriteTest
 {
     /**
-     * Holds the text of the latest parse, and each parse overwrites it, so check only works for
-     * the tree parsed most recently.
+     * Holds the text of every tree returned by parse, keyed by the tree itself, so check works for
+     * any of them and not only for the one parsed most recently. Keys are compared by identity,
+     * because the trees change under the tests and two parses of the same input are still two
+     * separate documents.
      */
-    private StringBuilder text;
+    private final Map<ASTQML, StringBuilder> texts = new IdentityHashMap<>();
 
     private ASTQML parse(String s)
     {
-        text = new StringBuilder(s);
+        StringBuilder text = new StringBuilder(s);
         // The parser context wraps this same builder, and check reads the builder back, so edits
         // to the tree rewrite the text in place.
         ASTQML qml = QMLParserUtil.parse(new ArrayList<>(), new StringBuilderParserContext(text));
         // Identities are resolved once here so that tests can later assert that a kept or moved
         // node still reports the same unique ID.
         QMLParserUtil.resolveIdentity(qml, null);
+        texts.put(qml, text);
         return qml;
+    }
+
+    /** The current text of a tree returned by parse; fails for a tree that parse did not create. */
+    private StringBuilder textOf(ASTQML qml)
+    {
+        StringBuilder text = texts.get(qml);
+        assertNotNull(text, "tree was not created by parse");
+        return text;
     }
 
     /** The text is the expected one, matches a fresh parse of it, and every node has its own identity. */
     private void check(ASTQML qml, String expected)
     {
-        assertEquals(expected, text.toString());
+        assertEquals(expected, textOf(qml).toString());
         qml.getContext().validateTextInSyncWithAST();
         ASTUtils.integrityCheck(qml, true);
     }
@@ -69,7 +83,7 @@
         assertEquals("text: \"a\"", ASTElement.getText(((ASTQMLObject) ((ASTQMLNamedValue) label).getValue()).getMembers().get(0)));
         // Changing only the text, from 200 to 300, must make the comparison between text and tree
         // fail.
-        assertThrows(IllegalStateException.class, () -> ASTUtils.validateTextInSyncWithAST(text.toString().replace("200", "300"), qml));
+        assertThrows(IllegalStateException.class, () -> ASTUtils.validateTextInSyncWithAST(textOf(qml).toString().replace("200", "300"), qml));
     }
 
     @Test
@@ -142,6 +156,30 @@
         assertSame(button, ((ASTQMLNamedValue) page.getMembers().get(0)).getValue());
     }
 
+    @Test
+    void twoDocumentsSideBySide()
+    {
+        ASTQML first = parse("Page {\n    width: 100\n}\n");
+        ASTQML second = parse("Page {\n    height: 50\n}\n");
+        assertNotSame(textOf(first), textOf(second));
+        // The second parse does not take over: an edit to the first tree still lands in the first
+        // text, and the second text stays as it was parsed.
+        first.getRootObject().getNamedValue("width").setValue(new ASTNumber(200));
+        check(first, "Page {\n    width: 200\n}\n");
+        check(second, "Page {\n    height: 50\n}\n");
+
+        // Interleaved edits, checked in the opposite order to the one they were made in.
+        second.getRootObject().getMembers().add(new ASTQMLNamedValue("visible", new ASTBoolean(false)));
+        first.getRootObject().getMembers().remove(0);
+        check(second, "Page {\n    height: 50\n    visible: false\n}\n");
+        check(first, "Page {\n}\n");
+
+        // Each tree agrees only with its own text, so holding one tree against the other's text
+        // must fail in both directions.
+        assertThrows(IllegalStateException.class, () -> ASTUtils.validateTextInSyncWithAST(textOf(first).toString(), second));
+        assertThrows(IllegalStateException.class, () -> ASTUtils.validateTextInSyncWithAST(textOf(second).toString(), first));
+    }
+
     /**
      * Input with irregular indentation, missing and extra spaces, a trailing blank and a tab,
      * shared by both formatting tests.
@@ -156,8 +194,9 @@
         // Formatting sets four spaces per nesting level and one space after each colon, trims
         // trailing blanks, and indents the array's continuation line one level deeper.
         ASTUtils.format(qml, null);
-        check(qml, "Page {\n    id: page\n    Label {\n        text: \"x\"\n        function f() {\n            return [1,\n"
-            + "                2]\n        }\n    }\n}\n");
+        String formatted = "Page {\n    id: page\n    Label {\n        text: \"x\"\n        function f() {\n            return [1,\n"
+            + "                2]\n        }\n    }\n}\n";
+        check(qml, formatted);
 
         ASTQML other = parse(BAD);
         // The range runs from "id" to the space before "text", so only the id line and the Label
@@ -165,5 +204,7 @@
         // lines outside the range keep their text.
         ASTUtils.indent(other, level -> "\t".repeat(level), TextRange.forOffsetLength(BAD.indexOf("id"), BAD.indexOf(" text") - BAD.indexOf("id")));
         check(other, "Page {\n\tid:page\n\tLabel{\n text:  \"x\"   \n\tfunction f() {\n return [1,\n 2]\n }\n        }\n}\n");
+        // Parsing and indenting the second copy leaves the first, formatted copy as it was.
+        check(qml, formatted);
     }
 }
